On the password reset form, a complaint in the status line outlives the mistake it describes. Once a check fails, the text and warning icon stay while the user corrects the field, and they are still there while the next attempt is being sent. Nothing points to the field at fault either.

The status line should follow the form. A failed submit should put the focus on the offending field. Editing should update the message or remove it once that field is fine, and any other message should go at the next edit. A submit that passes the checks should start with a clean line. Check order and wording stay the same.

The submit branch reads the four inputs and runs four checks in a fixed order: security code, user name, password, then whether the two passwords agree. Each failing check calls showLable with a message and breaks out. That part works. The trouble is what happens afterwards, because in these lines nothing ever takes a message away again.

showLable only writes: it sets the login3_tan icon on the left and puts the text in mLable. When the user corrects the field, the line goes on claiming that it is wrong. When the user submits again and every check passes, control goes straight on to the sending dialog with the old complaint still behind it. A message only disappears when another one replaces it.

The second gap is that the message is the only hint about where to go. The form has four inputs, and the branch knows exactly which one failed, but it passes on only the text. The user has to match the wording to a field and tap it. Moving the focus there costs one call once the check knows its field.

Both gaps have the same cause: the link between a message and its field exists only in the sequence of if blocks and is lost as soon as showLable is called. So I want to keep that link. I put the four inputs into an array in check order, give one method the job of checking a given input, and remember which input the current message is about. The submit and the live update can then use the same check, and the two cannot drift apart.

The simplest alternative is to wipe the line on any keystroke. It would cure the stale text, but it would also hide a complaint that is still true: someone told that the user name is invalid would lose that message on typing one character of the password. Checking the remembered field again keeps the message for as long as it holds. Another option is to validate every field all the time, but then the form complains about inputs the user has not reached yet. I only want to follow up on something that has already been said, so a form without a message stays quiet while it is being filled in.

Take a password of abc123 and a repeat of abc124, and suppose the other three checks pass. Today the submit shows 两次密码输入不一致. and leaves the focus alone. Correcting the repeat to abc123 changes nothing on screen, and the next submit opens the sending dialog with the mismatch text still standing. With the new lines the same submit shows the same text and focuses the repeat field. Deleting the 4 leaves abc12, which still differs, so the message remains. Typing the 3 makes the values equal, and the text and icon go away at that moment.

The mismatch is the one check that depends on two inputs. If the user decides that the first password was the wrong one and changes that instead, the message has to react as well. For that reason one watcher sits on all four inputs, and on each change it checks the remembered field again, whichever input was touched. For the other three checks this only means that editing an unrelated field recomputes the same message, which does no harm as long as the static checkers are plain functions of their argument. They probably are, since each takes one string and returns null or a text.

Some messages belong to no input. showLable(String) is public, and a refused request probably reports through it too. I keep that method with its signature and let it record that no field is attached. Such a message cannot be checked again locally, so the first edit after it removes it: the user has started to change what was sent, and the text describes the previous attempt. Field messages go through a private variant that takes the input as well.

Clearing needs a little care. The layout may give mLable some initial text, which I would still have to check there, and typing into a fresh form should not erase it. A flag therefore records whether a message has been put in the line, and clearing does nothing when it is unset. Once a message has been shown it has already overwritten any initial text, so clearing to an empty line afterwards loses nothing more.

The watcher needs the inputs to exist before it is attached. initData is empty today and seems the natural home for this, provided it runs after the views have been looked up, which its name and position next to initView suggest. If the platform restores saved text into the inputs later, the watcher fires with no message recorded and leaves the line as it is.

The focus moves only on a submit, never from the live update. If the update also requested focus, a user who sees a complaint about the user name but types in the password field would be pulled away in the middle of a word. So the focus call sits in the loop that runs on submit, and the update only rewrites or clears the line.

With the comparison reading both password inputs directly, the member that held the repeat has no reader left, so it goes. The other three stay, because their values are still handed to forgot after the checks. The checks read the inputs in the same click handler on the same thread, so what is checked and what is sent are the same strings. The file's opening comment also describes what a failed check does, so it has to mention the focus and the live update.

The order must not change, since it decides which complaint appears when several inputs are wrong. With everything blank the security check still runs first, as today, and whatever it returns wins. The array holds the inputs in that sequence and the loop stops at the first message, so only one is ever shown. The mismatch wording is carried over character for character.

AccountTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should submit two differing passwords with the other inputs valid, then expect the mismatch text and the focus on the repeat field. It should then correct either password and expect an empty line. A second test should call showLable directly, edit any input and expect the line to be empty, and a third should type into a fresh form and expect the line to be unchanged. One more should fail on the user name, type in the password input, and expect both the message and the focus to stay where they are.

@@ -3,12 +3,16 @@
  * a security code. It checks them in this order: security code, user name, password, then that
  * both passwords match. The checks use static methods of RegistActivity and LoginActivity, and the
  * values are sent through ShCcRequestUtils.forgotPWD2. The first failed check is written into the
- * mLable status line with a warning icon and stops the submit. Views are looked up by resource
+ * mLable status line with a warning icon, puts the focus on its field and stops the submit. Each
+ * later edit of the form checks that field again and updates or clears the line; a message about
+ * no field is cleared by the next edit. Views are looked up by resource
  * name, and dealClick maps a clicked view to its index in arrayClick.
  */
 package com.sh.android.crystalcontroller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,15 @@
 
 	private String mUserName;
 	private String mPassWord;
-	private String mRePassWord;
 	private String mSecurity;
 	private TextView mLable;
+
+	/** The input fields in the order they are checked. */
+	private EditText[] arrayCheck;
+	/** Field the shown message is about; null when there is no message or it is about no field. */
+	private EditText mErrorField;
+	/** Whether a message has been put into mLable and not been cleared since. */
+	private boolean mLableShown;
 
 	/**
 	 * Ids of back and commit, built on first click; the position in this array is what dealClick
@@ -65,7 +75,30 @@
 	}
 
 	private void initData() {
-
+		arrayCheck = new EditText[] {
+				mEtSecurity,
+				mEtUserName,
+				mEtPassWord,
+				mEtRePassWord,
+		};
+		// One watcher for all fields, as the repeat check depends on two of them.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLable();
+			}
+		};
+		for (EditText field : arrayCheck) {
+			field.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -108,29 +141,12 @@
 			// 用户名
 			mUserName = mEtUserName.getText().toString();
 			mPassWord = mEtPassWord.getText().toString();
-			mRePassWord = mEtRePassWord.getText().toString();
 			mSecurity = mEtSecurity.getText().toString();
-			// Each checker returns null when the value is valid or a message when not; checking
-			// stops at the first message, so only one is shown.
-			String lable = RegistActivity.checkSecurity(mSecurity);
-			if (lable != null) {
-				showLable(lable);
+			if (!checkForm()) {
 				break;
 			}
-			lable = LoginActivity.checkUserName(mUserName);
-			if (lable != null) {
-				showLable(lable);
-				break;
-			}
-			lable = LoginActivity.checkPassWord(mPassWord);
-			if (lable != null) {
-				showLable(lable);
-				break;
-			}
-			if (!mPassWord.equals(mRePassWord)) {
-				showLable("两次密码输入不一致.");
-				break;
-			}
+			// A message from an earlier attempt must not stay while this one is sent.
+			clearLable();
 			// The dialog is dismissed by either forgot callback.
 			showDefaultDialog("正在发送数据，请稍后。。。");
 			forgot(mUserName, mPassWord, mSecurity);
@@ -138,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Checks the fields in order and stops at the first message, so only one is shown. The focus
+	 * goes to the field that failed.
+	 */
+	private boolean checkForm() {
+		for (EditText field : arrayCheck) {
+			String lable = checkField(field);
+			if (lable != null) {
+				showLable(lable, field);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns null when the value of the field is valid or a message when not. */
+	private String checkField(EditText field) {
+		String txt = field.getText().toString();
+		if (field == mEtSecurity) {
+			return RegistActivity.checkSecurity(txt);
+		}
+		if (field == mEtUserName) {
+			return LoginActivity.checkUserName(txt);
+		}
+		if (field == mEtPassWord) {
+			return LoginActivity.checkPassWord(txt);
+		}
+		return txt.equals(mEtPassWord.getText().toString()) ? null : "两次密码输入不一致.";
+	}
+
 	private void forgot(String userName, String pass, String security) {
 		ShCcRequestUtils.forgotPWD2(getApplication(), new RegByNew(userName,
 				pass, security), new ShVolley.IVolleyRequestlistener() {
@@ -156,7 +203,34 @@
 		});
 	}
 
+	/** Brings the status line up to date after an edit; never moves the focus. */
+	private void refreshLable() {
+		String lable = mErrorField == null ? null : checkField(mErrorField);
+		if (lable != null) {
+			showLable(lable, mErrorField);
+		} else {
+			clearLable();
+		}
+	}
+
+	private void clearLable() {
+		// Without a message the line keeps whatever the layout gave it.
+		if (!mLableShown) {
+			return;
+		}
+		mErrorField = null;
+		mLableShown = false;
+		mLable.setCompoundDrawables(null, null, null, null);
+		mLable.setText("");
+	}
+
 	public void showLable(String txt) {
+		showLable(txt, null);
+	}
+
+	private void showLable(String txt, EditText field) {
+		mErrorField = field;
+		mLableShown = true;
 		// Each call replaces the previous message and sets the icon named login3_tan on the left.
 		mLable.setCompoundDrawables(getImage("login3_tan"), null, null, null);
 		mLable.setText("   " + txt);
